The device country ends up empty when the first system source answers without a value, even though the plain country property may hold a perfectly good one. Today that second source is consulted only when the first one throws. A value made of blanks is also accepted as a country and kept. An empty or blank answer should count as no answer, spaces around a code should be ignored, and the second source should then be used. When neither source gives a country, users who finished setup earlier must not have an empty SIM country saved for them.

The country lookup has two sources. It asks SemSystemProperties.getCountryIso through reflection, and it has a second read of ro.csc.countryiso_code through SystemProperties. The second read sits inside the catch block of the first, so it runs only when the reflective call throws. If the call succeeds but hands back null or an empty string, the test around the assignment skips it, no exception occurs, and the method drops through to its final return with an empty string. The comment above the try states this openly, so the gap is known behaviour and not an accident of reading.

Two inputs show it. Say the first source returns "" and the property holds "kr". Under the present lines sCountryCode is never assigned and the caller gets "", although "KR" is one read away. With the new lines the first result normalizes to "", the cache is still empty after the try, the property is read, and the caller gets "KR". Now say the first source returns two spaces. The present test only asks for non-null and non-empty, so the spaces are stored in sCountryCode, and because the method returns early on a non-empty cache they stay there. With the new lines they trim to "" and the property gets its turn.

The cause is that "threw" and "gave nothing" are treated as different outcomes when for this method they mean the same thing. So I hang the fallback on the state of sCountryCode after the first attempt instead of on the exception. The catch block for the first attempt then has nothing to do but let control pass on, and I leave a comment there to say that this is deliberate. An ordinary result such as "de" still gives "DE", and the property is not read in that case.

I could have repeated the property read in an else branch beside the assignment, but that would leave two copies of the reflection code to keep in step. Another option is to throw from inside the try when the value is empty, which reaches the existing catch but uses an exception for plain control flow. Testing the cache once after the first attempt covers the null, empty, blank and throwing cases together and keeps the second read where it stands, at the same indentation.

Both reads already share the same null test, empty test and upper-casing with Locale.ROOT. Adding trimming to each would double that again, so I put the cleaning in one small private helper that turns null into "" and otherwise trims and upper-cases. I assign sCountryCode only when the cleaned value is non-empty, as the present code does, so a failed attempt never overwrites something useful in the cache. The helper does not check the shape of a code beyond that; a strange but non-blank value passes through as it does now.

The lookup can still end empty when both sources have nothing, and that matters in getSavedSimNetworkCountry. For users who activated before the SIM country was stored, it takes the country code and writes it to preferences unconditionally, so an empty result is saved as if it were their country. I make that write depend on a non-empty value. The method still returns the empty string in that case, which keeps its non-null promise, and a later call can probably derive the country again once a source answers.

Callers see a difference only where the first source is empty, or where a value carries surrounding spaces. The history screen compares getCountryCode with "TW" for its title, and the contact screen uses it when no saved country exists, so both gain a usable code there. The existing error message can now also appear when the first source is empty and the second throws, and its wording still fits. If both sources merely return nothing, no message is logged, as today.

A test should pin down null, empty and blank answers from the first source with "kr" in the property, expecting "KR" each time, and a normal "de" that leaves the property unread. It should also cover the first source throwing, and both sources being empty for a user who finished setup, where nothing may be written to preferences. Since the cache is static, each case has to clear it first.

@@ -153,25 +153,29 @@
         }
 
         // SemSystemProperties.getCountryIso is tried through reflection. The plain
-        // SystemProperties value is read only if that call throws, not if it returns an empty
-        // value.
+        // SystemProperties value is read whenever that gives no country, whether the call throws
+        // or returns a null, empty or blank value.
         try {
             String deviceCountryIso;
             Class SemSystemProperties = Class.forName("android.os.SemSystemProperties");
             Method getCountryIso = SemSystemProperties.getMethod("getCountryIso");
             deviceCountryIso = (String) getCountryIso.invoke(SemSystemProperties);
 
-            if (deviceCountryIso != null && !deviceCountryIso.isEmpty()) {
-                // Upper-casing with Locale.ROOT turns "kr" into "KR" whatever the device locale.
-                sCountryCode = deviceCountryIso.toUpperCase(Locale.ROOT);
+            deviceCountryIso = normalizeCountryIso(deviceCountryIso);
+            if (!deviceCountryIso.isEmpty()) {
+                sCountryCode = deviceCountryIso;
             }
         } catch (Exception e) {
+            // Not a failure yet: the cache is still empty, so the plain property is read below.
+        }
+
+        if (TextUtils.isEmpty(sCountryCode)) {
             try {
                 Class SystemProperties = Class.forName("android.os.SystemProperties");
                 Method get = SystemProperties.getMethod("get", String.class);
-                String countryIso = (String) get.invoke(SystemProperties, "ro.csc.countryiso_code");
-                if (countryIso != null && !countryIso.isEmpty()) {
-                    sCountryCode = countryIso.toUpperCase(Locale.ROOT);
+                String countryIso = normalizeCountryIso((String) get.invoke(SystemProperties, "ro.csc.countryiso_code"));
+                if (!countryIso.isEmpty()) {
+                    sCountryCode = countryIso;
                 }
             } catch (Exception exe) {
                 LOG.e("S HealthMonitor - CSCUtils", " [getCountryCode] Fail to read CountryCode from SEP & Sdl");
@@ -180,6 +184,16 @@
         // Returns an empty string rather than null when both sources fail; isSupportCountry treats
         // that as unsupported.
         return TextUtils.isEmpty(sCountryCode) ? "" : sCountryCode;
+    }
+
+    /**
+     * Cleans a country ISO read from the system. A null or blank value becomes an empty string,
+     * which getCountryCode takes as "no country".
+     */
+    @NonNull
+    private static String normalizeCountryIso(@Nullable String iso) {
+        // Upper-casing with Locale.ROOT turns "kr" into "KR" whatever the device locale.
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -209,8 +223,11 @@
                 /* old activation users before now */
                 sSimNetworkCountry = getCountryCode();
                 // Storing it means later calls get this CSC-derived country from the cache or
-                // preferences instead of deriving it again.
-                SharedPreferenceHelper.setAppSetupSavedSimCountry(sSimNetworkCountry);
+                // preferences instead of deriving it again. An empty country is not stored, since
+                // it only says that the CSC country could not be read this time.
+                if (!TextUtils.isEmpty(sSimNetworkCountry)) {
+                    SharedPreferenceHelper.setAppSetupSavedSimCountry(sSimNetworkCountry);
+                }
                 LOG.i("S HealthMonitor - CSCUtils", "[getSavedSimNetworkCountry] old activation get : " + sSimNetworkCountry);
             }
         }
